When orientation tracking starts, the reported orientation is wrong for the first dozen or so readings. The smoothing blends real readings into made-up resting values, so a phone held upright is first reported as lying almost flat and then drifts into place. We want the reported orientation to match the real sensor values from each sensor's first reading, to stay steady while the next few arrive, and then to be smoothed exactly as today. Readings from which no orientation can be worked out should not reach the callback at all. Callers should not have to change anything.

The listener keeps two smoothed arrays. Gravity starts at 0, 0, 9.8 and geomagnetic starts at 0.5, 0, 0. Every reading goes through lowPass, which takes 0.1 of the new value and 0.9 of the stored one. Those weights suit a running filter, but they apply from the very first reading too, when the stored value is only a guess. The guess therefore carries nine tenths of the first result and fades slowly.

Take a phone held upright, with an accelerometer reading of 0, 9.8, 0. Under the present lines the first reading leaves gravity at 0, 0.98, 8.82, which describes a phone lying nearly flat. The second gives 0, 1.862, 7.938. After ten identical readings the z slot still holds about 3.42 of the original 9.8, against about 6.38 in y, so the tilt is still off by roughly 28 degrees. The geomagnetic guess is small beside a real field, so it matters less, but it still pulls the first headings towards the x axis.

The simplest cure is to copy the first reading into the array and filter as usual from there. I don't like that on its own, because a noisy first sample then takes the place of the guess and fades just as slowly. Raising the input weight for good would shorten the drift, but it would also make the steady state jumpier, and that has to stay as it is. A plain average over the first readings avoids both: reading n gets weight 1/n, so the first counts whole, the second half, the third a third. At the tenth, 1/n equals the fixed 0.1, so the hand-over has no step in it.

With the new lines, the upright reading gives 0, 9.8, 0 straight away, and identical readings keep it there, apart from float rounding. If y reads 9.0 and then 10.0, the slot holds 9.0 and then 9.5, where the present filter would hold 0.9 and then 1.81. From the tenth reading on, lowPass uses inputWeight and historyWeight themselves, so a stored 9.8 and a new 0 still give 8.82. The 0.1F literals in the method give way to the inputWeight field, which has the same value.

Each sensor needs its own count, because the two report independently and one may well be several readings ahead of the other. The counts stop at ten, so they cannot overflow however long the listener runs. The resting values stay in the constructor: a magnetic reading can arrive before any accelerometer reading, and a matrix is still attempted then with the assumed gravity, as happens now. The first accelerometer reading then replaces that assumption completely.

Taking the first reading whole has one side effect I have to deal with. Today a first magnetic reading of 0, 0, 0 leaves 0.45, 0, 0 in the array, so there is still a field to build a matrix from, however fictitious. Under the new weights the array becomes all zeros and SensorManager.getRotationMatrix returns false without filling the matrix. The present call ignores that result and carries on to the display rotation. I want publishOrientation to return at that point, so that a matrix which was never built doesn't go out. The same check covers free fall, and a caller will notice that in such moments no callback arrives. If the next magnetic reading is 0, 20, -40, the average is 0, 10, -20, which already points the right way.

The constructor keeps its two parameters, so the controller that creates this listener when both sensors exist carries on as before. The counts last as long as the listener, which means that stopping and later resuming the same instance does not start a new averaging phase. That is a separate question and I leave it alone.

A test should pin down the first, second and tenth results for each array, and check that one sensor's count does not advance the other's. It should also check that an all-zero first magnetic reading produces no callback while the next usable one does, and that accelerometer readings alone still publish nothing. The platform's sensor classes will probably need a simulated Android environment for this.

@@ -1,7 +1,9 @@
 /*
  * Fuses accelerometer and magnetometer readings into a rotation matrix for an OrientationCallback.
  * Each reading is smoothed into the gravity or geomagnetic array. Both arrays start from rough
- * resting values, so a matrix can be built before both sensors have reported. Only magnetic
+ * resting values, so a matrix can be built before both sensors have reported. A sensor's first
+ * reading replaces its resting values, and the next few are averaged evenly before the fixed
+ * smoothing takes over. Readings that give no matrix publish nothing. Only magnetic
  * readings trigger publishing: the matrix is built, remapped for a 90 or 270 degree display
  * rotation, and handed to the callback as the same reused array each time.
  */
@@ -24,6 +26,10 @@
    private final float[] geomagnetic;
    private final Context context;
    private final OrientationCallback callback;
+   // From this reading on the fixed weights apply. An even average over ten gives the same 0.1.
+   private static final int WARM_UP_READINGS = 10;
+   private int gravityReadings;
+   private int geomagneticReadings;
 
    public AccelMagListener(Context context, OrientationCallback callback) {
       super();
@@ -32,24 +38,38 @@
       this.historyWeight = 0.9F;
       this.gravity = new float[]{0.0F, 0.0F, 9.8F};
       this.geomagnetic = new float[]{0.5F, 0.0F, 0.0F};
+      this.gravityReadings = 0;
+      this.geomagneticReadings = 0;
       this.pending = false;
       this.context = context;
       this.callback = callback;
    }
 
-   // Low-pass filter: mostly keeps the previous value, blends in a little of the new one
-   private final void lowPass(float[] newValues, float[] previousValues, float[] out) {
-      // Example: a stored 9.8 and a new 0 give 0.9 * 9.8 = 8.82. The same array can serve as both
-      // previous and out, because each slot is read before it is written.
-      out[0] = newValues[0] * 0.1F + previousValues[0] * this.historyWeight;
-      out[1] = newValues[1] * 0.1F + previousValues[1] * this.historyWeight;
-      out[2] = newValues[2] * 0.1F + previousValues[2] * this.historyWeight;
+   // Low-pass filter: averages the first readings evenly, then mostly keeps the previous value and
+   // blends in a little of the new one. The count of readings includes the new one.
+   private final void lowPass(float[] newValues, float[] previousValues, float[] out, int readings) {
+      float newWeight = this.inputWeight;
+      float previousWeight = this.historyWeight;
+      if (readings < WARM_UP_READINGS) {
+         newWeight = 1.0F / readings;
+         previousWeight = 1.0F - newWeight;
+      }
+
+      // Example: after the warm-up, a stored 9.8 and a new 0 give 0.9 * 9.8 = 8.82. The same array
+      // can serve as both previous and out, because each slot is read before it is written.
+      out[0] = newValues[0] * newWeight + previousValues[0] * previousWeight;
+      out[1] = newValues[1] * newWeight + previousValues[1] * previousWeight;
+      out[2] = newValues[2] * newWeight + previousValues[2] * previousWeight;
    }
 
    private final void publishOrientation() {
       if (this.callback != null) {
          // No inclination matrix is requested. The 16-element array receives a 4x4 matrix.
-         SensorManager.getRotationMatrix(this.rotationMatrix, (float[])null, this.gravity, this.geomagnetic);
+         if (!SensorManager.getRotationMatrix(this.rotationMatrix, (float[])null, this.gravity, this.geomagnetic)) {
+            // No orientation follows from these values, as in free fall or without a magnetic field.
+            return;
+         }
+
          int rotation = DeviceDisplay.getDisplaySurfaceRotation(this.context);
          switch(rotation) {
          case Surface.ROTATION_90:
@@ -79,13 +99,15 @@
       case Sensor.TYPE_ACCELEROMETER:
          values = event.values;
          filtered = this.gravity;
-         this.lowPass(values, filtered, filtered);
+         this.gravityReadings = Math.min(this.gravityReadings + 1, WARM_UP_READINGS);
+         this.lowPass(values, filtered, filtered, this.gravityReadings);
          break;
       case Sensor.TYPE_MAGNETIC_FIELD:
          values = event.values;
          filtered = this.geomagnetic;
-         this.lowPass(values, filtered, filtered);
-         // Set here and cleared just below, so every magnetic reading publishes once.
+         this.geomagneticReadings = Math.min(this.geomagneticReadings + 1, WARM_UP_READINGS);
+         this.lowPass(values, filtered, filtered, this.geomagneticReadings);
+         // Set here and cleared just below, so every magnetic reading asks for one publish.
          // Accelerometer readings only update gravity.
          this.pending = true;
          break;
